The comment dialog hands its item to the rest of the app when it closes, and that item carries the comment count. After a comment is posted or deleted, the count only changes once the follow-up reload has come back. If the user closes the dialog before then, or the reload fails, everyone who receives the item gets the old number. Once the dialog has been told that a comment was posted or deleted, the item should carry the right count straight away. The server's own number should still win whenever a load completes.

The dialog tells the rest of the app about its work through one event, posted in onDismiss, which holds the item. The number of comments travels inside that item as a string. So whatever the item says at the moment of closing is what subscribers get, and nothing in onDismiss waits for a request that is still running or works the number out again.

Today the only place here that changes that string is updateCommentCount, which runs after a load. Both onCommentPosted and removeCommentAt call loader.manualRefresh() and leave the count to that load. Between the callback and the answer to the reload, the dialog already knows that the number has changed, yet the item still holds the previous one. That gap is the whole cause of the problem.

The gap is easy to hit. Posting a comment and closing the sheet is probably the most common thing a user does here, and on a slow connection the close comes before the reload. If the reload fails, the gap never closes, since updateCommentCount hangs on the loader's success listener. The comment exists on the server, but the screen underneath is told otherwise.

Take an item whose count is "12". The user posts a comment, onCommentPosted runs, the reload starts, and the sheet is closed before the answer. Under the present lines the event carries "12". Under the new lines onCommentPosted first moves the count by one, so the item says "13" when onDismiss posts it. Deleting a comment from the same start gives "12" today and "11" afterwards.

The class already has a commentCount field, parsed from the item in onCreate, but neither updateCommentCount nor the two callbacks touch it, so it goes stale as soon as the first load answers. I want it to stay equal to the number in the item, because then it is a sound base to count from. Both values therefore go through one small method, storeCommentCount, which writes the string into the item and the parsed number into the field.

On top of it sits shiftCommentCount, which takes plus one or minus one and stores the result. In how they move the count, the two callbacks differ only in that sign. I could write the arithmetic out in each of them, but then the lower bound and the pairing of field and item would have to be kept right in two places, and missing one of them is the kind of slip that causes a wrong count.

I considered posting the event again when the late reload finishes. That would give subscribers the server's number, but a second event after the dialog has gone is a new behaviour they may not expect, and it does nothing when the reload fails. Delaying the close until the reload ends is worse, since it makes the user wait for a number. Counting locally needs no new signal and leaves the timing of the event alone.

I also considered dropping the reload and trusting the local count entirely. I reject that, because the reload is what brings the new comment in with its server data, and other people may have commented meanwhile. The local step is only a bridge. If the item says "12" while the server really has 20 after the post, the item shows "13" for a moment and then "20", because a completed load overwrites the count instead of adding to it.

Order matters a little in the callbacks. I shift the count before calling manualRefresh, so the reload that follows always has the last word, even if the loader were to answer very quickly. Doing it the other way round could, in principle, add one to a number that already includes the new comment.

A load that was already running when the callback arrives can still interfere briefly. If its answer predates the post, it puts "12" back over "13" until the new reload lands; if it already includes the post and arrives first, the shift gives "14" for a short while. Both heal with the reload. Telling such answers apart would need request ordering from the loader, which is more than this problem deserves.

Empty and zero counts need a decision. The field stays 0 when the item's string is empty, so posting on such an item now yields "1", where today it stays empty until the load. For deletion I keep the result from going below zero: an item that says "0" because it was fetched before the comment existed stays at "0" rather than handing out "-1", which no screen could sensibly show.

Parsing in storeCommentCount adds one requirement, namely that the string is a number. From shiftCommentCount it always is, as it comes from String.valueOf on an int. From updateCommentCount it is the server's count turned into text, and the comment there gives 12 becoming "12" as its example, so I take it to be numeric. I write the item before parsing, so the item receives the server's text exactly as it does today.

Nothing changes for the code that opens the dialog. Callers construct it with an item and show it, and both steps stay as they are. What a receiver of the event notices is only a fresher number in the same string form. One case stays open: if the sheet closes before the post itself has been confirmed, the event still carries the old count, because at that point the dialog does not know whether the comment went through.

A test should drive the callbacks with a loader that never answers. Starting from "12", onCommentPosted must leave "13" in the item and removeCommentAt must leave "11", whatever position it is given; one of each must return to "12". An empty count must become "1" after a post, and "0" must stay "0" after a deletion. A further case should let a load answer with 20 after a post, expect "20", then post once more and expect "21", which proves that the field follows the server's number. Several comments also describe the old rule, including the one in onDismiss about the last successful load, and they have to be brought into line.

@@ -4,8 +4,9 @@
  * adapter, the CommentModel that shares the adapter's list, a BListLoader that fills it, and a
  * CommentPresenter for actions. The presenter reports back through onCommentPosted,
  * removeCommentAt and updateLikeState. Posting and deleting reload the whole list, while a like
- * changes one entry in place. On dismiss, the item, carrying the last loaded comment count, is
- * posted on EventBus.
+ * changes one entry in place. A confirmed post or deletion also moves the item's comment count by
+ * one at once, and the next completed load replaces it with the server's number. On dismiss, the
+ * item, carrying that count, is posted on EventBus.
  */
 package com.garribex.live.ui.community.dialog;
 
@@ -105,8 +106,10 @@
     CommentModel model;
      SimpleCommentAdapter adapter;
     /**
-     * Parsed from the item in onCreate. It stays 0 when the count string is empty, and
-     * Integer.parseInt throws on a non-numeric one.
+     * The number behind the item's count string. It is parsed from the item in onCreate, where it
+     * stays 0 when the string is empty and Integer.parseInt throws on a non-numeric one. After
+     * that only storeCommentCount changes it, together with the item, so the two stay equal and
+     * shiftCommentCount can count on from it.
      */
     int commentCount;
     String itemId;
@@ -131,11 +134,34 @@
     /**
      * Runs after each load through the loader's success listener; the `success` flag is not
      * checked. It writes the server's count back into the item as a string (for example 12 becomes
-     * "12"), so the event posted on dismiss carries it.
+     * "12"), so the event posted on dismiss carries it. The server's number replaces whatever
+     * shiftCommentCount has worked out in the meantime.
      */
     private void updateCommentCount(boolean success, ResModel resModel){
         CommentListEntity  entity = (CommentListEntity) resModel.getData();
-        this.item.setCommentCount(entity.commentCount  + "");
+        storeCommentCount(entity.commentCount  + "");
+    }
+
+    /**
+     * Moves the count by delta as soon as a post or a deletion is confirmed, without waiting for
+     * the reload. The dialog may be closed before that reload answers, or the reload may fail, and
+     * the item posted on dismiss has to be right in both cases. With "12" in the item, 1 gives
+     * "13" and -1 gives "11".
+     */
+    private void shiftCommentCount(int delta) {
+        // The item may have been fetched before the deleted comment was written, so its count can
+        // be too low. It must not turn negative then.
+        int count = Math.max(0, commentCount + delta);
+        storeCommentCount(String.valueOf(count));
+    }
+
+    /**
+     * The one place that changes the count after onCreate. It keeps the item's string and the
+     * commentCount field equal.
+     */
+    private void storeCommentCount(String count) {
+        item.setCommentCount(count);
+        commentCount = Integer.parseInt(count);
     }
 
     @Override
@@ -201,11 +227,13 @@
     }
 
     /**
-     * The position is not used: the whole list is reloaded from the server, which also refreshes
-     * the count through updateCommentCount.
+     * The position is not used: the whole list is reloaded from the server. The count drops by one
+     * right away, and the reload then sets the server's number through updateCommentCount.
      */
     @Override
     public void removeCommentAt(int position) {
+        // Before the reload, so that the server's number is always the last one written.
+        shiftCommentCount(-1);
         loader.manualRefresh();
     }
 
@@ -233,11 +261,14 @@
     }
 
     /**
-     * Reloads so the new comment appears with its server data, then clears the inline field that
-     * held the draft.
+     * Counts the new comment right away, reloads so it appears with its server data, then clears
+     * the inline field that held the draft. The reload also sets the server's number through
+     * updateCommentCount.
      */
     @Override
     public void onCommentPosted() {
+        // Before the reload, for the same reason as in removeCommentAt.
+        shiftCommentCount(1);
         loader.manualRefresh();
         etInput.setText("");
     }
@@ -280,8 +311,9 @@
         if (item != null) {
             entity.item = item;
         }
-        // Subscribers get the item with the comment count from the last successful load, not a
-        // count that only this dialog knows.
+        // Subscribers get the item with the comment count from the last completed load, moved by
+        // the posts and deletions confirmed since then. A reload that is still running is not
+        // waited for.
         EventBus.getDefault().post(entity);
     }
 
